When a card opens with focus, keyboard focus always lands on the accept button, even when the user has already declined that item. A keyboard or D-pad user reopening a declined item then sits on the opposite of their choice, and one press flips it. Focus should land on the button that holds the current choice. Cards with no choice yet, or an accepted one, should keep focusing accept as they do today.

Focus is placed in two spots today. The first is the innermost callback of expand, which runs when focus is true. The second is the focusOnFirst branch of bindView. Both hard-code acceptButton. They ask its parent to requestChildFocus(acceptButton, acceptButton) and then call acceptButton.requestFocus(). The choice itself lives only in the buttons' selected flags, set by selectAccept and selectDecline, and neither focus path reads those flags. Take a card the user declined, with declineButton selected and decided set by the fragment. When the fragment opens it with card.expand(true), focus still goes to accept.

I want one private helper that picks the target from the selection. It takes declineButton when that is selected and acceptButton otherwise, then runs the same two focus calls on that target. Both spots call the helper, so the parent-then-child order and its explaining comment stay in one place. One alternative is to use the decided flag. I reject it because decided says nothing about which way the user chose, and the buttons are already the source of truth for that. The other alternative is to pass the target button into expand. That would change a method the fragment calls as expand(true), and every caller would have to repeat the selection logic.

Here are two examples. A declined card opened with expand(true) focuses acceptButton today and declineButton afterwards. An undecided card opened with expand(true) has neither button selected, so it focuses acceptButton both before and after. An accepted card focuses acceptButton in both cases. selectAccept and selectDecline always set the two flags opposite each other, so the case where both are selected does not arise from this class. If it did, the helper would prefer decline. That is harmless and only matches the declined reading that collapse and refreshView already use for the detail text.

In bindView the helper runs right after bindText, on a freshly inflated layout where neither button is probably selected yet. The first card therefore still focuses accept, and the observable behaviour there does not change. Routing bindView through the helper keeps the two paths identical, and the comment above that branch has to say focus goes to the current choice rather than always to accept. The helper call still happens inside the decline fade's end callback, so the button is already visible when it gets focus. expand(false), reached through toggle, still requests no focus at all. collapse and refreshView are untouched.

A test should create a card, bind it, and call selectDecline then expand(true). Once the fades finish, declineButton should have focus. The same sequence with selectAccept, and one with no selection, should leave acceptButton focused. A bind with the first-card flag set should still focus acceptButton.

@@ -153,11 +153,7 @@
                     @Override
                     public void run() {
                         if (focus) {
-                            // The parent is told which child takes focus before focus is requested
-                            // on the accept button itself.
-                            ViewParent parent = acceptButton.getParent();
-                            parent.requestChildFocus(acceptButton, acceptButton);
-                            acceptButton.requestFocus();
+                            focusChoice();
                         }
                         if (!detail.isEmpty()) {
                             ViewUtils.fadeIn(detailView, null);
@@ -167,6 +163,19 @@
             }
         });
         setIconResource(collapseIconRes);
+    }
+
+    /**
+     * Puts keyboard focus on the button that holds the current choice, so a declined card lands on
+     * decline; with no choice or an accepted one the accept button takes focus.
+     */
+    private void focusChoice() {
+        Button target = declineButton.isSelected() ? declineButton : acceptButton;
+        // The parent is told which child takes focus before focus is requested on the button
+        // itself.
+        ViewParent parent = target.getParent();
+        parent.requestChildFocus(target, target);
+        target.requestFocus();
     }
 
     void selectDecline() {
@@ -217,12 +226,11 @@
             }
         });
         bindText();
-        // The first card takes focus on its accept button and stays open; the flag is cleared so a
-        // later bindView treats it like the others.
+        // The first card takes focus on the button of its current choice (the accept button while
+        // nothing is chosen) and stays open; the flag is cleared so a later bindView treats it
+        // like the others.
         if (focusOnFirst) {
-            ViewParent parent = acceptButton.getParent();
-            parent.requestChildFocus(acceptButton, acceptButton);
-            acceptButton.requestFocus();
+            focusChoice();
             focusOnFirst = false;
             showExpanded();
         } else {
